The radio has no way to stop by itself. Playback runs until something stops it, so a listener who falls asleep to a stream keeps it running all night. We want a sleep timer: a caller gives a number of minutes and playback stops when they have passed. The minutes left should be observable so the UI can show them, and the timer can be replaced or called off. Switching between HiFi and LoFi must not lose the timer, while a deliberate stop should clear it. Zero or negative minutes should be rejected.

The class can start a stream and stop it, but everything happens at the moment of the call. stopPlayback calls stop on the player and sets playing to false, and nothing here schedules that for later. An app that wants a bedtime stop has to run its own clock next to this class, and that clock would not know when a stream switch or a manual stop has happened. The countdown belongs here, beside the stop it triggers.

There is already a hint of such a thing. The init block builds a CoroutineScope on Dispatchers.Default and drops it at once, so it does nothing. I turn that expression into a private property and launch the countdown from it. The scope keeps its Default dispatcher, so constructing a RadioPlayer does no more work than it does now, and the no-argument construction that RadioService and the playback test rely on stays as it is.

The countdown itself is launched with Dispatchers.Main. When it ends it has to call stop on the Player, and a media3 Player expects to be used from its application thread, which is probably Main here because the play functions issue their commands there. Running the whole countdown on Main also helps the bookkeeping: if callers set and cancel the timer from Main too, a minute step can never interleave with a cancel and write an old value over the cleared one. The comment on the new function asks for exactly that.

The awkward part is that stopPlayback has two jobs today. It is the public stop, and it is also the first step of a restart in playStream, playLofi and setHiFi. If I simply clear the timer inside it, changing the stream clears the timer as well. If I leave the timer alone, a listener who stops the radio by hand and starts it again later is cut off by a countdown they have forgotten. Both outcomes are wrong, so the two meanings have to come apart.

I split them by moving the present body into a private stopPlayer and letting stopPlayback clear the timer before calling it. The three restart sites switch to the private one. An alternative is a Boolean parameter with a default on stopPlayback, but that changes the compiled signature, which matters when Java code may call into this class, and it shows callers a choice they have no reason to make. PlayerStateContinuation calls setHiFi with false and a continuation, and that signature does not move.

Take a HiFi stream playing with 20 minutes left when setHiFi(false) arrives. playing is true and the choice differs, so the restart branch runs. With the timer cleared in the shared stop, the remaining time would fall to null there and the LoFi stream would play on without end. With stopPlayer in that branch, the remaining time still reads 20, the LoFi stream starts, and the countdown goes on from where it was. The inner check in playLofi also goes through stopPlayer, so it does no harm even if the player still reports itself as playing.

Now take a timer of 2 minutes. At present there is nothing to call. Under the new code sleepMinutes holds 2 straight away, 1 after 60,000 milliseconds, and after 120,000 milliseconds the loop ends and stopPlayback runs. That clears sleepMinutes to null, stops the player and sets playing to false. The value is minutes left rounded up, so it never shows 0 while the radio is still playing.

When the time is up, the countdown calls stopPlayback, which cancels the very job it is running in. That is safe because cancellation of a coroutine only takes effect at a suspension point, and there is none after the loop: the cancel, the stop and the state update all run straight through. Reusing the public stop means an expired timer and a manual stop leave the same state behind, and no second clean-up path has to be kept in step.

I publish the remaining minutes as a separate read-only flow and do not put them into the state object. That object's class is probably used by other code, and a new constructor argument there would reach well beyond this need. Null means no timer is set, which a UI can tell apart from any number. One value a minute is also enough for a label such as "20 min left", and it avoids waking observers every second for a display nobody watches closely.

Setting a timer while another runs cancels the old job and starts afresh, so two countdowns never compete. Zero and negative values fail a require before anything is touched, so a bad call leaves a running timer intact. Setting a timer before playback starts is allowed, and it counts from that moment. With no player assigned, expiry only marks the state as not playing and clears the timer. The comment on player describes what stopPlayback does in that case, so it needs the extra clause.

Two limits remain. delay does not wake a sleeping device, so if the phone suspends while a remote device plays, the stop can come late; an alarm would fix that, but it needs a context this class does not obviously have. Also, if a switch is started off Main, the timer could in principle expire between the stop and the new play command, and the new stream would then outlive it. That window is very short, and closing it would mean reworking how the play functions change dispatcher.

Tests should use a test dispatcher as Main and virtual time. They should pin the 2, 1, null sequence and a single stop at the end, that setHiFi(false) during playback keeps the remaining minutes, and that stopPlayback clears them so a later play is not cut off. They should also check that a second timer replaces the first, and that 0 throws while an earlier timer keeps running.

@@ -14,9 +14,12 @@
 import androidx.media3.session.MediaControllerHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RadioPlayer : Player.Listener {
@@ -24,8 +27,8 @@
     var playerCore: MediaControllerHolder<MediaController>? = null
 
     /**
-     * While this is null, playStream and playLofi return at once and stopPlayback only marks the
-     * state as not playing.
+     * While this is null, playStream and playLofi return at once, and stopPlayback only marks the
+     * state as not playing and clears the sleep timer.
      */
     var player: Player? = null
 
@@ -50,9 +53,17 @@
      */
     private var playHiFi = true
 
-    init {
-        CoroutineScope(Dispatchers.Default)
-    }
+    /** Holds the sleep countdown, which itself runs on Main like the Player commands. */
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    private var sleepJob: Job? = null
+
+    private val mutableSleepMinutes = MutableStateFlow<Int?>(null)
+
+    /**
+     * Minutes left until playback stops by itself, rounded up; null while no sleep timer is set.
+     */
+    val sleepMinutes = mutableSleepMinutes.asStateFlow()
 
     /**
      * Only the four Player states are matched; log keeps its previous text for any other value.
@@ -107,7 +118,7 @@
         player?.let {
             // Stopping first sets playing to false at once, before the new item is loaded.
             if (it.isPlaying) {
-                stopPlayback()
+                stopPlayer()
             }
 
             val mediaItem = MediaItem.fromUri("https://radio.example/stream")
@@ -127,7 +138,7 @@
     suspend fun playLofi() {
         player?.let {
             if (it.isPlaying) {
-                stopPlayback()
+                stopPlayer()
             }
 
             val mediaItem = MediaItem.fromUri("https://radio.example/lofi")
@@ -168,7 +179,7 @@
         // otherwise just the stored choice is updated.
         if (mutableState.value.playing) {
             if (playHiFi != hiFi) {
-                stopPlayback()
+                stopPlayer()
 
                 if (hiFi) {
                     playStream()
@@ -188,9 +199,47 @@
     }
 
     /**
-     * Leaves loading as it was; only playing is cleared here.
+     * Stops playback once the given number of minutes has passed, replacing any timer already
+     * set. The countdown starts at once, even when nothing is playing, and goes on through a
+     * change of stream. Call this on Main, as with the Player itself.
+     *
+     * @throws IllegalArgumentException if minutes is not positive; a timer already set keeps running
+     */
+    fun startSleepTimer(minutes: Int) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+
+        sleepJob?.cancel()
+        // Set here as well, so the new value can be read before the countdown is dispatched.
+        mutableSleepMinutes.value = minutes
+
+        sleepJob = scope.launch(Dispatchers.Main) {
+            for (left in minutes downTo 1) {
+                mutableSleepMinutes.value = left
+                delay(60_000L)
+            }
+            // This also cancels the job running here, which is safe as nothing suspends any more.
+            stopPlayback()
+        }
+    }
+
+    /** Drops the sleep timer, if one is set, and leaves playback alone. */
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        mutableSleepMinutes.value = null
+    }
+
+    /**
+     * Leaves loading as it was; playing is cleared here, and so is the sleep timer, so that it
+     * cannot cut off a later playback.
      */
     fun stopPlayback() {
+        cancelSleepTimer()
+        stopPlayer()
+    }
+
+    /** Stops the Player but keeps the sleep timer, for restarts with another stream. */
+    private fun stopPlayer() {
         player?.stop()
         mutableState.update {
             it.copy(playing = false)
